Sonora's extra pieces never move. The neck, shoulders, hair and feet get their angles once in the constructor, and posing only hands over to ModelGem, which knows nothing about them. While Sonora walks or swings, the hands swing but the shoulders stay fixed on the body. The feet tip with the legs instead of staying flat, and the hair is frozen at one tilt.

Each frame, the linked pieces should follow the core parts they belong to:
- the shoulders track their arms,
- the neck turns partway with the head,
- the feet stay level,
- the hair sways gently and leans back when running.

Right now the constructor builds six core renderers and six linked pieces. bipedNeck, bipedLeftShoulder and bipedRightShoulder go under field_78115_e, bipedHair goes under field_78116_c, and one foot goes under each of field_178722_k and field_178721_j. The hair gets one setRotateAngle call with z at -0.51923543, and the arms get their plus and minus 0.22619466 tilts. After that the class never touches an angle again. func_78087_a only forwards its arguments to super, and func_78088_a just calls it and renders the six core parts. The linked pieces are drawn through their parents and keep whatever angle they had at construction, which is zero for everything except the hair's z.

That is why the model looks stiff. The "arm" renderers are really small hand boxes that hang from a pivot at y 1.3. When ModelGem swings them, which it probably does much like a biped walk cycle, the hands travel while the shoulder blocks on the body stay still. The feet are the reverse problem. As children of the legs they inherit the full leg swing, so at the front of a stride the sole points at the sky. The hair has a fixed lean and never reacts to movement at all.

The cure belongs in this class, in func_78087_a. Only this class knows these pieces exist, and ModelGem will not pose fields it does not have. So I keep the super call first, so the core parts are already posed, and then derive the linked pieces' angles from those core angles. I split the work into three small private helpers: one for neck and shoulders, one for the feet, one for the hair. That keeps the override readable, and the helpers need no arguments beyond what the hair uses.

Parenting matters for the maths. The neck and shoulders are children of the body, so whatever x and y the body has is already applied to them. If I simply copied the arm's angle onto the shoulder, a body lean would count twice. So the shoulder takes the arm's angle minus the body's angle, scaled by a share I call SHOULDER_FOLLOW, set to 0.5. A share rather than the full difference reads like a joint: the shoulder block rolls partway with the arm instead of spinning as a rigid extension of the hand. I apply this on x and y, the two axes a walk or a swing is likely to drive. The neck works the same way against the head, with a smaller share, NECK_FOLLOW at 0.3, so the head still carries most of the turn.

The feet are children of the legs, so a foot angle of minus the leg's x cancels the leg's pitch and keeps the sole level. I leave foot y and z alone, because the aim is only to stop the toe pointing up or down.

The hair's resting tilt now lives in a constant, HAIR_REST_Z, with the same -0.51923543 the constructor used. The constructor's setRotateAngle call uses that constant, and the per-frame sway centres on it, so the two cannot drift apart.

The sway itself is a sine of ageInTicks times HAIR_SWAY_SPEED (0.067), scaled by HAIR_SWAY (0.04 radians). On x the hair leans back by limbSwingAmount times HAIR_TRAIL (0.25), with limbSwingAmount capped at 1.0 so a burst of speed cannot fling it. Hair y stays at the zero the constructor gave it.

I use Math.sin with a float cast rather than a Minecraft maths helper, because the file calls no such helper today and the standard library needs no new import.

A quick check with real numbers. With ageInTicks 0 and limbSwingAmount 0, the sine is 0, so hair z is -0.51923543 and hair x is 0. That is exactly today's pose, so a standing Sonora at tick zero looks unchanged. At ageInTicks about 23.44, the sine reaches 1 and hair z becomes -0.47923543. At a full run with limbSwingAmount 1.0, hair x is -0.25 where today it is 0.

For the limbs, suppose the left leg is at x 0.6, the left arm at -0.8 and the body at 0. Today bipedLeftFoot sits at 0 relative to its leg, so it tips a full 0.6 with it, and bipedLeftShoulder stays at 0. With the new posing, the foot is -0.6, so the sole is level, and the shoulder is (-0.8 - 0) times 0.5, which is -0.4.

One property I want to guarantee is that posing is idempotent. func_78088_a calls func_78087_a, and the renderer very probably poses the model on its own as well, so the method may run more than once per frame. Every helper therefore assigns angles outright instead of adding to them. Two calls with the same arguments leave the same pose, and nothing builds up from frame to frame. This is also why I do not touch the arms' z tilt or add anything on top of ModelGem's values. Adding to a field that super might not reset would accumulate every frame, and overwriting it would throw away whatever ModelGem does there. The arms stay exactly as today.

Edge cases are few. A negative limbSwingAmount is not expected, and Math.min would pass it through as a slight forward lean, which is harmless. A very large ageInTicks only moves the sine along its cycle. The constructor order is untouched, and the links still run after every renderer exists. The single existing use builds the model with the no-argument constructor and hands it to a renderer, so nothing callers can reach changes shape. The public fields and both overridden methods keep their names and signatures, and the new helpers and constants are private.

Several comments have to follow the code. The header says the hair receives a fixed angle and that rendering only poses through ModelGem. The constructor comment says the hair's angle is never changed again. The func_78087_a javadoc says it passes through without change. The link comment and the func_78088_a javadoc should say that the linked pieces now draw with angles set each frame, relative to their parents. The comment on setRotateAngle stays true, since it is still used three times in the constructor.

A test, probably best written against a model instance with the core angles set by hand before calling the helpers, should pin down a few things:
- At ageInTicks 0 and limbSwingAmount 0, the hair angles equal the constructor's.
- A foot's x is always the negation of its leg's x.
- A shoulder's x is half of its arm's x minus the body's x.
- The hair's x never drops below -0.25, however large limbSwingAmount gets.
- Calling func_78087_a twice with the same arguments leaves every linked piece's angles identical.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModelGem-based model whose six core parts get extra pieces: a neck and two shoulders on
- * the body, a tilted hair piece on the head, and a foot on each leg. The hair and both arms
- * receive fixed angles during construction. Rendering poses the model through ModelGem and then
+ * the body, a tilted hair piece on the head, and a foot on each leg. Both arms receive fixed
+ * angles during construction and the hair a resting tilt. Posing runs ModelGem first and then
+ * sets the angles of the linked pieces from the core parts they belong to, every frame. Rendering
  * draws the six core parts. The linked pieces are reached only through func_78792_a, since
  * func_78088_a never names them.
  */
@@ -19,6 +20,20 @@
     public ModelRenderer bipedRightFoot;
     public ModelRenderer bipedLeftFoot;
     /**
+     * Resting z angle of the hair, set in the constructor and used as the centre of its sway.
+     */
+    private static final float HAIR_REST_Z = -0.51923543f;
+    /** Largest extra z angle, in radians, that the hair sways by around HAIR_REST_Z. */
+    private static final float HAIR_SWAY = 0.04f;
+    /** How fast the hair sways, per tick of ageInTicks. */
+    private static final float HAIR_SWAY_SPEED = 0.067f;
+    /** How far, in radians, the hair leans back when limbSwingAmount reaches 1. */
+    private static final float HAIR_TRAIL = 0.25f;
+    /** Share of the head's turn, relative to the body, that the neck takes on. */
+    private static final float NECK_FOLLOW = 0.3f;
+    /** Share of each arm's swing, relative to the body, that its shoulder takes on. */
+    private static final float SHOULDER_FOLLOW = 0.5f;
+    /**
      * Built in the field initializer, which runs after ModelGem's constructor and before the body
      * below, so the body's first lines can configure it.
      */
@@ -29,8 +44,9 @@
         super(0.0f, 0.0f, 100, 64, false, -1.0f);
         this.bipedHair.func_78793_a(0.0f, -10.3f, 0.0f);
         this.bipedHair.func_78790_a(-3.0f, -11.2f, -4.1f, 8, 9, 8, 0.1f);
-        // The hair is set at -0.51923543 on z once, and this class never changes it again.
-        this.setRotateAngle(this.bipedHair, 0.0f, 0.0f, -0.51923543f);
+        // The hair rests at HAIR_REST_Z on z; func_78087_a sways it around that tilt and leans it
+        // back on x every frame.
+        this.setRotateAngle(this.bipedHair, 0.0f, 0.0f, HAIR_REST_Z);
         this.field_178721_j = new ModelRenderer(this, 16, 40);
         this.field_178721_j.func_78793_a(0.0f, 5.6f, 0.0f);
         this.field_178721_j.func_78790_a(-4.3f, -3.9f, -2.2f, 4, 11, 4, 0.0f);
@@ -74,7 +90,8 @@
         this.bipedRightShoulder.func_78793_a(-4.3f, -3.8f, 0.0f);
         this.bipedRightShoulder.func_78790_a(-4.2f, -0.9f, -2.3f, 5, 5, 5, 0.0f);
         // All links come after every renderer is built: the neck and shoulders go under the body,
-        // and the hair goes under field_78116_c.
+        // and the hair goes under field_78116_c. Because they are children, the angles that
+        // func_78087_a gives the linked pieces are relative to these parents.
         this.field_78115_e.func_78792_a(this.bipedNeck);
         this.field_78116_c.func_78792_a(this.bipedHair);
         this.field_78115_e.func_78792_a(this.bipedLeftShoulder);
@@ -98,7 +115,8 @@
 
     /**
      * Poses through func_78087_a, then draws the head, body, both arms and both legs; the feet,
-     * shoulders, neck and hair appear only through their links.
+     * shoulders, neck and hair appear only through their links, with the angles func_78087_a gave
+     * them.
      */
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
@@ -112,10 +130,50 @@
     }
 
     /**
-     * Passes the arguments through to ModelGem without change.
+     * Lets ModelGem pose the core parts, then poses the linked pieces from the result: the neck
+     * follows part of the head's turn, each shoulder follows part of its arm's swing, each foot
+     * stays level as its leg swings, and the hair sways around its resting tilt and leans back
+     * with limbSwingAmount. Every angle is assigned outright, so calling this more than once in a
+     * frame gives the same pose.
      */
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        this.poseNeckAndShoulders();
+        this.poseFeet();
+        this.poseHair(limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * The neck and shoulders hang from the body, so they take the difference between their core
+     * part and the body, scaled by NECK_FOLLOW or SHOULDER_FOLLOW, to avoid counting the body's
+     * own angle twice.
+     */
+    private void poseNeckAndShoulders() {
+        final ModelRenderer body = this.field_78115_e;
+        this.bipedNeck.field_78795_f = (this.field_78116_c.field_78795_f - body.field_78795_f) * NECK_FOLLOW;
+        this.bipedNeck.field_78796_g = (this.field_78116_c.field_78796_g - body.field_78796_g) * NECK_FOLLOW;
+        this.bipedLeftShoulder.field_78795_f = (this.field_178724_i.field_78795_f - body.field_78795_f) * SHOULDER_FOLLOW;
+        this.bipedLeftShoulder.field_78796_g = (this.field_178724_i.field_78796_g - body.field_78796_g) * SHOULDER_FOLLOW;
+        this.bipedRightShoulder.field_78795_f = (this.field_178723_h.field_78795_f - body.field_78795_f) * SHOULDER_FOLLOW;
+        this.bipedRightShoulder.field_78796_g = (this.field_178723_h.field_78796_g - body.field_78796_g) * SHOULDER_FOLLOW;
+    }
+
+    /**
+     * Each foot cancels its leg's x angle so the sole stays level through the stride.
+     */
+    private void poseFeet() {
+        this.bipedLeftFoot.field_78795_f = -this.field_178722_k.field_78795_f;
+        this.bipedRightFoot.field_78795_f = -this.field_178721_j.field_78795_f;
+    }
+
+    /**
+     * The hair sways on z around HAIR_REST_Z with ageInTicks and leans back on x with
+     * limbSwingAmount, capped at 1 so the lean never passes HAIR_TRAIL.
+     */
+    private void poseHair(final float limbSwingAmount, final float ageInTicks) {
+        final float stride = Math.min(limbSwingAmount, 1.0f);
+        this.bipedHair.field_78795_f = -stride * HAIR_TRAIL;
+        this.bipedHair.field_78808_h = HAIR_REST_Z + (float) Math.sin(ageInTicks * HAIR_SWAY_SPEED) * HAIR_SWAY;
     }
 }
